The Spanish sunrise/sunset line and the missed-call line read wrongly when the time inserted falls in the one o'clock hour. Spanish needs "a la 1:05", but both texts always say "a las". Both should read correctly for any time of day, so users never see broken grammar. The time markers must stay as they are, and new wording for other hours is acceptable.

Both sunTimes and missedCallAt put the plural phrase "a las" in front of a marker that stands for a clock time. In Spanish that is right for every hour except one o'clock, which takes the singular "a la". The article is fixed in the literal, while the hour is known only when the marker is replaced, so the present text cannot agree with both. For missed calls this is an ordinary case, because any call missed shortly after one falls into it when a 12-hour clock is used. For the sun times it is rarer, but far northern places do have sunrises and sunsets around one in the morning.

Choosing between "a la" and "a las" would need the hour, and this class only stores text. The replacement of XX:XX, YY:YY and ##1 happens wherever the values are read, so a second, singular value would help only if that code learned to pick it. Writing "a la(s)" would cover both cases, but it would look clumsy for every time of day. I prefer wording in which the time follows a label and a colon, because then no article has to agree with it. The new texts are "Hoy, salida del sol: XX:XX; puesta del sol: YY:YY" and "Hora de la llamada perdida: ##1".

With 1:05 in place of ##1, the present value gives "Llamada perdida a las: 1:05", which is ungrammatical. The new value gives "Hora de la llamada perdida: 1:05". With 1:10 and 23:40 in place of the two sun markers, the present text gives "Hoy, el sol sale a las 1:10 y se pone a las 23:40", where only the second half is correct. The new text gives "Hoy, salida del sol: 1:10; puesta del sol: 23:40", and it stays correct if the two times are swapped.

The markers are the part that other code probably searches for, so each one has to keep its exact spelling and appear exactly once. XX:XX still comes before YY:YY, and ##1 still ends its value, which also suits a reader that relies on position. The property names do not change, and LocalizedStrings2 can go on assigning SpanishStrings() to its bundle as it does now. What users will notice is that both phrases change for all hours, not only for one o'clock. The missed-call text is also a few characters longer, so the place where it is displayed still has to be checked for width.

A test should construct SpanishStrings, replace the markers with times such as 1:05, 01:05 and 13:05, and compare the complete sentences. It should also assert that each marker occurs once and that neither value contains "a las". The comments beside the two values should explain why the article is avoided, since a later translator could easily bring back the more conversational phrasing.

@@ -91,8 +91,10 @@
         goodEvening = "Buenas noches"
         addCallerToContacts = "Agregar persona que llama a tus contactos"
         // XX:XX and YY:YY are two distinct markers in one value, and both stay as literal text
-        // here.
-        sunTimes = "Hoy, el sol sale a las XX:XX y se pone a las YY:YY"
+        // here. Each time follows a label and a colon instead of an article, because Spanish says
+        // "a la 1:05" but "a las 2:05" and the hour is not known in this class. Near the midnight
+        // sun either time can fall in the one o'clock hour, so neither label may use "a las".
+        sunTimes = "Hoy, salida del sol: XX:XX; puesta del sol: YY:YY"
         summary = "Resumen"
         lastCall = "Última llamada"
         editContact = "Editar contacto"
@@ -146,8 +148,9 @@
         noAnswerCall = "Sin respuesta"
         saveContact = "Guardar"
         // ##1 is a separate marker form, two hashes followed by the digit 1, and it differs from
-        // both ### and #APP_NAME.
-        missedCallAt = "Llamada perdida a las: ##1"
+        // both ### and #APP_NAME. It stands for a time of day, so the text avoids "a las" for the
+        // same reason as sunTimes: the article would be wrong for a call missed at 1:05.
+        missedCallAt = "Hora de la llamada perdida: ##1"
         contactSaved = "Contacto guardado"
         send = "Enviar"
         writeReviewOptional = "Escribir una reseña (opcional)"
